GoogleNativeRenderer shows an ad's star rating only when it is 3 or higher, and code that creates the renderer cannot change that limit. Placements differ in how strict they want to be, so the lowest rating shown should be configurable per renderer. Renderers created without a choice must keep the limit of 3. A limit outside 0 to 5 should be rejected when the renderer is created.

The decision to show a rating sits in one condition, `starRating != null && starRating >= 3`. The 3 is a literal, and the class declares no constructor parameters, so whoever creates the renderer has no say in it. That is a presentation choice rather than something the ad dictates. One placement may want to show a 2.5, while another may prefer to show only ratings of 4 and above, and today neither is possible without changing the renderer itself.

I make the limit a constructor parameter, `minimumStarRating`, with a default of 3.0. The alternative is a mutable property, but then the limit could change between two renders of the same renderer, and nothing here needs that. A constructor value is fixed for the renderer's lifetime and can be checked once. The program creates this class as `GoogleNativeRenderer()` in several places, including the default value of a `renderer` property, and the default argument keeps those calls compiling with the same limit. `NativeRenderer` needs no new member, because the choice belongs to this implementation alone.

With the present condition, a rating of 4.5 passes and sets the bar to 4.5, while 2.5 fails and the holder is hidden. Under the default of 3.0, both ratings give the same outcome, and a rating of exactly 3.0 still passes because the comparison stays inclusive. With `minimumStarRating = 2.0`, the 2.5 passes and is shown. With `minimumStarRating = 4.0`, a rating of 3.5, which passes today, is hidden.

The limit needs bounds, because a value such as 6.0 would silently hide every rating, and a negative one would mean nothing more than 0. I therefore use `require` with the range 0.0 to 5.0, so a bad value raises an `IllegalArgumentException` at construction instead of showing up later as a rating that never appears. NaN is also rejected, since it lies in no range. Both ends are allowed: 5.0 shows only full ratings, and 0.0 shows every rating the ad supplies, including 0.0 itself. A missing rating stays hidden even with a limit of 0.0, because the null check still comes first. The comment above the condition states the fixed limit of 3, so it has to describe the configurable one instead.

Tests should pin the default first: 3.0 is shown, 2.5 is hidden, and a null rating is hidden. A renderer with a limit of 2.0 should then show 2.5, and one with a limit of 4.0 should hide 3.5 but show 4.0. Construction should succeed with 0.0 and 5.0, and fail with -0.5, 5.5 and NaN. The render cases probably need a mocked `NativeAd`, whereas the constructor cases need no Android views at all.

@@ -23,7 +23,27 @@
 import com.melrelix.playwiresdk.extensions.setImageOrHide
 import com.melrelix.playwiresdk.extensions.setTextOrHide
 
-internal class GoogleNativeRenderer : NativeRenderer {
+/**
+ * @param minimumStarRating Lowest star rating that is shown, from 0 to 5 inclusive. Ads rated below
+ * it, and ads without a rating, get no rating bar.
+ */
+internal class GoogleNativeRenderer(
+    private val minimumStarRating: Double = DEFAULT_MINIMUM_STAR_RATING
+) : NativeRenderer {
+
+    private companion object {
+        /** Limit used when the creator of the renderer does not choose one. */
+        const val DEFAULT_MINIMUM_STAR_RATING = 3.0
+
+        /** Highest rating an ad can have; a limit above it would hide every rating. */
+        const val MAX_STAR_RATING = 5.0
+    }
+
+    init {
+        require(minimumStarRating in 0.0..MAX_STAR_RATING) {
+            "minimumStarRating must be between 0.0 and $MAX_STAR_RATING, but was $minimumStarRating"
+        }
+    }
 
     /**
      * Ad last passed to setNativeAd; it is destroyed and replaced on each render, and cleared by
@@ -114,9 +134,10 @@
         // set on the holder.
         val starRatingBar = contentView.starRatingView?.getChildAt(0) as? RatingBar
 
-        // Only ratings of 3 or more are shown: 4.5 fills four and a half stars, while 2.5 or a
-        // missing rating hides the holder.
-        if (starRating != null && starRating >= 3) {
+        // Only ratings of at least minimumStarRating are shown. With the default of 3, a rating of
+        // 4.5 fills four and a half stars, while 2.5 hides the holder. A missing rating hides it
+        // whatever the limit is.
+        if (starRating != null && starRating >= minimumStarRating) {
             starRatingBar?.rating = starRating.toFloat()
             contentView.starRatingView?.visibility = View.VISIBLE
         } else {
